RewardRecordFragment's showRewards spells out the empty-state switch twice, in mirrored if/else branches that each set both llEmpty and recyclerView by hand. If one branch is later edited without the other, the two views can drift into showing together or both hiding. The rule "panel when empty, list otherwise" should be stated once. What the user sees, and when the list redraws, must not change.

Today showRewards returns early on a null response or null data. Otherwise it appends json.data to records and branches on records.size() == 0. The true branch makes llEmpty VISIBLE and recyclerView GONE. The else branch does the reverse and then calls adapter.notifyDataSetChanged(). The two branches are mirror images of each other. Each names both views and both constants, so the relation between the two views is written out twice, and nothing ties the halves together. The comment above the branch already states the rule in two sentences, and the code should state it the same way.

I want one small private method that takes a boolean and derives both visibilities from it with conditional expressions. That way llEmpty and recyclerView can never disagree. showRewards then computes `empty` once from records.isEmpty(), passes it in, and calls notifyDataSetChanged only when the list is not empty. I considered folding the redraw into the helper too, but that would make the helper do two jobs. The redraw belongs to the arrival of new data, not to toggling views. I also thought about leaving the if/else and only swapping size() == 0 for isEmpty(), but that would keep the duplication the task is about. The helper goes at the end of the class, after the ExpenseView callbacks, so the override block stays together.

Behaviour has to stay exactly as it is. The early return on null is untouched, so a null response still leaves both views as they were and never reaches the helper. The order of calls in the non-empty case is kept: llEmpty goes GONE, then recyclerView becomes VISIBLE, then the adapter is notified. In the empty case, notifyDataSetChanged is still skipped, as it is now. The append semantics and the comment on records ("appends to it and never reassigns it") stay true. I will reword the comment above the branch so it describes the new shape instead of an "Otherwise" branch that no longer exists. No public name changes. The fragment is still built with a no-argument constructor and injected through AppComponent2 as before.

Take a first response with an empty data list. Now size() == 0 holds, so llEmpty is VISIBLE, recyclerView is GONE, and there is no redraw. Under the new lines, empty is true, and the helper yields VISIBLE for llEmpty, GONE for recyclerView, and the notify call is skipped, which is the same outcome. Now take a response of 3 records. Now it goes to the else branch: llEmpty GONE, recyclerView VISIBLE, redraw. Under the new lines, empty is false and the result is GONE, VISIBLE, redraw. A later response of 2 records brings the list to 5 rows and follows the same non-empty path in both versions.

A test should check both states through showRewards alone. An empty data list must leave llEmpty visible, recyclerView gone and the adapter not notified. A non-empty one must invert both views and notify once. A null response must leave whatever visibility was already set.

@@ -97,14 +97,11 @@
         // Results are appended to what is already held: a response of 3 records followed by one of
         // 2 leaves 5 rows.
         records.addAll(json.data);
-        // The empty panel shows only when the combined list has no entries. Otherwise the list is
-        // shown and the adapter is told to redraw.
-        if (records.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        // The empty panel shows only when the combined list has no entries; when there are entries
+        // the list is shown and the adapter is told to redraw.
+        boolean empty = records.isEmpty();
+        showEmptyState(empty);
+        if (!empty) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -123,4 +120,13 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Shows the empty panel in place of the list when there is nothing to show, and the list
+     * otherwise; the two views are never visible together.
+     */
+    private void showEmptyState(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
